The order number on the order details screen is shown only as plain text with a "订单编号:" prefix. Users who need to quote it to customer service have to retype it by hand. Long-pressing the order number should copy just the number, without the prefix, to the clipboard and confirm this with a short toast. Before the details have loaded, a long press should do nothing.

Today `text_orderno` only displays data. `onGetOrderDetailsSuccess` sets its text to "订单编号:" joined to `getOrder_sn()`, and nothing else happens with that value. Unlike `orderId`, `recId` or `stateDesc`, the activity does not store it. The only way to pass the number on is to read it and type it again, which is error-prone for a long serial. The view is already bound through ButterKnife, so it only needs a long-click listener and a place to keep the raw value.

I keep the raw number in a new public field, set next to `stateDesc` so it always comes from the same load. Reading it back from the TextView and stripping the prefix would break as soon as the label wording changes. The field starts as null and is set only on a successful load. The listener registered in `initView` therefore knows whether there is anything to copy yet. I use `String.valueOf(getOrder_sn())` because I am not certain of that getter's return type, and `valueOf` works for both an object and a primitive. The field stays a plain `String` in the same style as `realPayAmount`. The cancel and receipt flows reload through `onGetOrderDetailsSuccess`, so the field is refreshed by those paths without extra work.

I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new `android.content` imports, placed next to the existing `Intent` import. The confirmation reuses `ToastUtil.showCenterToast`, which the screen already uses for every other message. I register the listener at the top of `initView`, with the field declared just above that method, the same way `statusBarView` is declared in the middle of the class. A long click is the usual copy gesture, and it does not clash with anything, because `text_orderno` has no click handler in `onViewClicked`.

There are two edge cases. Before the first load `orderSn` is null, so the listener returns false, and the long press is not consumed and nothing is copied. If the clipboard service comes back null, the listener also returns false instead of throwing. A test should check that after a load with order_sn "20230101001" the primary clip text is exactly "20230101001" and not "订单编号:20230101001". It should also check that a long press before any load leaves the clipboard untouched and returns false.

Example: with a loaded order whose order_sn is 20230101001, the screen currently shows "订单编号:20230101001", and a long press does nothing. With the listener in place, the same press puts "20230101001" on the clipboard and shows "订单编号已复制". Before any load, both the current code and the new code do nothing on a long press. After a cancel, the reload sets the field again, and the copied value matches the refreshed text.

@@ -8,6 +8,9 @@
  */
 package com.dalsatro.android.module.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -121,8 +124,29 @@
         presenter.getOrderDetails("" + orderId);
     }
 
+    /**
+     * The raw order number of the last loaded order, without the "订单编号:" prefix. It is null
+     * until the first successful load, and the long-click copy on text_orderno reads it.
+     */
+    public String orderSn;
+
     @Override
     public void initView() {
+        // Long-pressing the order number copies only the number to the clipboard. Before the first
+        // load there is nothing to copy, so the press is not consumed.
+        text_orderno.setOnLongClickListener(v -> {
+            if (orderSn == null) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+            ToastUtil.showCenterToast("订单编号已复制");
+            return true;
+        });
+
         // Runs once the main message queue first goes idle, which is after the first layout pass.
         // Returning false at the end removes the handler, so the layout listener is added only
         // once.
@@ -359,6 +383,7 @@
         realPayAmount = String.valueOf(orderDetailsDataBeanBaseBean.result.getOrder_info().getReal_pay_amount());
         goodsNum = orderDetailsDataBeanBaseBean.result.getOrder_info().getGoods_list().get(0).getGoods_num();
         stateDesc = orderDetailsDataBeanBaseBean.result.getOrder_info().getState_desc();
+        orderSn = String.valueOf(orderDetailsDataBeanBaseBean.result.getOrder_info().getOrder_sn());
         // For example, "待付款" or "已取消" give GONE, while "待发货" or "交易完成" give VISIBLE. Unpaid and
         // cancelled orders get no after-sale or complaint entry.
         int afterSaleVisibility = "待付款".equals(stateDesc) || "已取消".equals(stateDesc) ? View.GONE : View.VISIBLE;
